Tapping the speed button only ever opens the speed panel. Tapping it again while the panel is up leaves it there, so the button cannot dismiss what it brought up, and the panel pops in abruptly over the video. Make the button a proper toggle: a tap opens the panel with a short fade, and the next tap fades it out and leaves it gone. A tap during the fade-out should bring the panel back.

Today the only thing this listener does to the panel's visibility is `player.mSpeedLayout.setVisibility(View.VISIBLE)`, in one step of the state loop in `onClick`. Nothing looks at whether the panel is already up. The first tap makes it appear in a single frame, and each later tap sets a value it already has. `VodVideoPlayer` attaches this listener to `R.id.tv_speed` and passes itself in, so both halves of the toggle can live here without touching the player.

The closing decision belongs before the loop. The loop picks its next step from the hash of a state string, so another branch inside it would need another state and a matching label, and a mistake there makes it spin forever. A plain check at the top of `onClick` that closes the panel and returns leaves those states alone. The opening path still runs through the loop; only the step that sets the visibility changes, to a helper that also starts the fade.

The fade makes visibility alone an unreliable test. While the panel fades out it is still `VISIBLE`, so a tap at that moment would count as another request to close. I keep a `closing` flag for that interval: the panel counts as open only if it is visible and not closing. Opening first cancels any running animation, which also stops the fade-out's end action from running, so the panel cannot vanish just after it has been brought back. If the panel is still visible then, the fade-in continues from its current alpha; only a hidden panel starts from 0.

With the panel at `GONE`, a tap today gives `VISIBLE` at once; with the new lines it becomes `VISIBLE` at alpha 0 and climbs to 1 over 150 ms. With the panel fully open, a tap today leaves it `VISIBLE`; with the new lines alpha falls to 0 over 150 ms, then the panel becomes `GONE` and its alpha goes back to 1. That last reset matters because other code in the player probably shows or hides the panel directly, and it should not find a transparent view. If something else hides the panel midway through the fade-out, the end action merely hides it again, and a tap before then opens it from alpha 0.

I choose `GONE` over `INVISIBLE` so a closed panel takes no space and receives no touches. Two things still have to be checked in the layout: that the panel does not cover the speed button, since a second tap would then never reach this listener, and that it declares no alpha of its own, because the fade always ends at 1. `withEndAction` also needs API 16, which the app's minimum version probably satisfies.

A test should pin down four cases: a tap on a hidden panel ends visible at alpha 1; a tap on an open one ends `GONE` with alpha 1; a tap midway through the fade-out ends visible and stays so after the first fade would have finished; and a panel hidden by other code opens again on the next tap.

@@ -10,13 +10,53 @@
    */
   final VodVideoPlayer player;
   
+  /** Length of the panel's fade in either direction, in milliseconds. */
+  private static final long FADE_MS = 150L;
+  
+  /** True while the panel fades out: still VISIBLE, but no longer counted as open. */
+  private boolean closing;
+  
   SpeedClickListener(VodVideoPlayer vodVideoPlayer)
   {
     player = vodVideoPlayer;
   }
   
+  private void openPanel()
+  {
+    View panel = player.mSpeedLayout;
+    // Cancelling also keeps the end action of a running fade-out from hiding the panel.
+    panel.animate().cancel();
+    closing = false;
+    if (panel.getVisibility() != View.VISIBLE)
+    {
+      panel.setAlpha(0f);
+      panel.setVisibility(View.VISIBLE);
+    }
+    panel.animate().alpha(1f).setDuration(FADE_MS);
+  }
+  
+  private void closePanel()
+  {
+    final View panel = player.mSpeedLayout;
+    closing = true;
+    panel.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable()
+    {
+      public void run()
+      {
+        closing = false;
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+      }
+    });
+  }
+  
   public void onClick(View view)
   {
+    if (!closing && player.mSpeedLayout.getVisibility() == View.VISIBLE)
+    {
+      closePanel();
+      return;
+    }
     // Flattened control flow: the hash of the current state string picks the next step.
     String str = "\u06e0\u06eb\u06d8\u06ec\u06e1\u06d9\u06dc\u06ec\u06dc\u06d6\u06dc\u06eb\u06e1\u06dc\u06e5\u06e1\u06e1\u06e8\u06d8\u06d8\u06e1\u06e8\u06e7\u06df\u06e2\u06e5\u06eb\u06e5\u06d8\u06e7\u06e4\u06d6\u06e0\u06e7\u06e8\u06d8\u06df\u06d6\u06df\u06df\u06da\u06da\u06e2\u06e7\u06e7\u06e0\u06e4\u06e8\u06e4\u06e5\u06d8";
     while (true)
@@ -37,7 +77,7 @@
         str = "\u06e8\u06d7\u06e4\u06df\u06da\u06db\u06e6\u06eb\u06e8\u06e1\u06d8\u06d8\u06d9\u06df\u06d6\u06d8\u06d7\u06df\u06d9\u06df\u06e1\u06df\u06eb\u06e1\u06dc\u06d9\u06d7\u06ec\u06d8\u06eb\u06e8\u06db\u06dc\u06e0\u06e1\u06d6\u06e7";
         break;
       case 245154394: 
-        player.mSpeedLayout.setVisibility(View.VISIBLE);
+        openPanel();
         str = "\u06e2\u06d6\u06df\u06db\u06e0\u06e4\u06e4\u06db\u06e6\u06d9\u06e1\u06e6\u06e4\u06e1\u06e5\u06d8\u06e8\u06dc\u06e6\u06d8\u06e7\u06d8\u06d8\u06d9\u06db\u06e1\u06d8\u06e0\u06df\u06e4\u06e1\u06ec\u06e8\u06d8\u06e0\u06e5\u06d8\u06ec\u06e4\u06e1\u06d6\u06eb\u06db\u06e1\u06eb\u06e5\u06db\u06e1\u06d8\u06d8\u06d7\u06e2\u06e6\u06d6\u06d7\u06dc\u06e2\u06da\u06eb";
         break;
       case 1525554277:
